The warranty list shows every claim in one run, in whatever order it arrives. Someone with several claims has to read each row to find those still being handled among failed, cancelled or completed ones. Let users narrow the list to claims in progress or claims that have ended, with the number in each group and a way back to all of them. The choice should survive opening a claim and coming back. If all claims belong to one group, there is nothing to narrow, so the screen should look as it does today and show every claim.

At the moment initRecycleView builds a layout manager and an adapter, attaches the adapter to the recyclerview, and ends with pointAdapter.setList(datas). Whatever is in datas becomes rows, in the same order, and nothing between the argument and the adapter selects among the claims. The class comment says that the rows turn status codes into labels, so the state of a claim can be read, but only row by row.

That is fine for one or two claims and tiring for ten. A person who opens this screen probably wants to know what is happening with a claim that is still open, and the finished ones are in the way. The information needed to separate them is already in each item as warrantyStatus, so this can be solved on the client with the list that has already been fetched.

I need a rule for which claims have ended. I treat "3", "7", "8", "9", "10" and "11" as ended: a failed application, a failed acceptance, the three completed codes and a cancellation. Everything else is ongoing. The debatable one is "7", because a failed acceptance might be followed by another step on the server side. That still has to be checked with whoever owns the status codes, and it is one entry in isEndedClaim if the answer is different.

Making "ongoing" the remainder is deliberate. If the server sends a code this screen does not know, or null, the claim lands in the ongoing group. Every claim therefore belongs to exactly one of the two groups, their counts always add up to the total, and no claim is visible only under the full list. Hiding an unfamiliar claim from both groups would be worse than placing it among the open ones.

For the control itself I considered a new view in the fragment's layout, but the adapter library already supports header views, and a header needs no new resource file. The bar becomes a horizontal LinearLayout with three equally weighted TextView tabs, passed to addHeaderView. It scrolls away with the rows, which is acceptable for a secondary control and leaves the full height to the claims. It also means that the bar is hidden whenever the list itself is hidden.

Another possibility is to leave the list whole and sort open claims to the top. That changes the order that everyone sees today and still leaves a long list to read. Sending a filter with the request is also unattractive: it would need server support, it would cost a round trip per tap, and the counts for the other groups would be unknown. Filtering datas locally is immediate and gives all three counts at once.

The bar should appear only when it can do something. If every claim is ongoing, or every claim has ended, one tab would equal the full list and the other would be empty. So initRecycleView adds the header only when datas contains at least one claim of each kind. This has a useful consequence: whenever the bar is present, none of its tabs can lead to an empty list, so I need no empty-state text for a filter.

The selection cannot live in the adapter or in the bar. The fragment requests the list on every return to the foreground, and each call to initRecycleView creates a new adapter, so anything stored there is lost when the user comes back from a claim's detail screen. I keep it in a fragment field, claimFilter, and the new adapter is filled according to that field. The field starts as ClaimFilter.ALL, so a freshly opened screen shows every claim first. I do not write it to saved state, so a fragment instance that is recreated starts from the full list again, which seems right for a view preference this light.

Remembering the choice creates one trap. Suppose the user has selected the ongoing group, and by the next response the last open claim has been completed. The bar is no longer shown because only ended claims remain, and a remembered ONGOING would then produce an empty list with no control to leave it. That is why the branch without a bar sets claimFilter back to ALL before the list is filled.

Take a response whose four claims have the codes "1", "8", "3" and "6". Today all four appear in that order and that is all the screen offers. With the new lines the same four rows appear first, under tabs reading "全部 (4)", "进行中 (2)" and "已结束 (2)". Tapping the second tab leaves "1" and "6", and tapping the third leaves "8" and "3". In both cases the relative order is the one that arrived, because filter preserves it.

Now take a response with only "1" and "2". Today it gives two rows. With the new lines neither claim is ended, so no header is added, claimFilter is ALL, and the same two rows appear with nothing above them. The same holds for a single claim, whatever its code, since one claim can never fill both groups.

claimsFor always returns a new list, even for ALL. The click listeners keep datas for as long as the bar exists, and each tap calls setList on the same adapter. Passing a separate list each time means the source behind the tabs does not depend on how the adapter stores or clears what it is given. The claims in a response are few, so the extra copies cost nothing noticeable.

A tap on the tab that is already selected does nothing, which avoids rebinding every row for no change. A tap on another tab updates claimFilter, restyles the tabs and replaces the rows, without a new request. I mark the active tab with isSelected as well as with colour, so that a screen reader can announce it. The entry points in MeFragment and Me2Fragment start this fragment by its class name only, so they are unaffected. The comments on the class, on onResume and on initRecycleView also need to mention the filter, because the last one says that datas goes straight to the adapter.

Tests should pin down the grouping and the transitions. Each of the six ended codes belongs to the ended group, while "1", "2", "4", "5", "6", null and an unknown code belong to the ongoing one. A mixed list yields the bar with counts that add up, and a list from one group yields no bar and all rows. Finally, selecting the ongoing group and delivering a new mixed response must keep the selection, while delivering a response with only ended claims must show all of them.

@@ -5,15 +5,19 @@
  * request. Its onNext calls initRecycleView only for a non-empty list, calls initTitle in both
  * cases, and logs the count to analytics. initRecycleView binds each claim row through an
  * anonymous adapter, turns the type and status codes into labels, and opens a detail screen on
- * tap. With no claims, initTitle loads the warranty instructions page into an embedded web view
+ * tap. When the claims include both ongoing and ended ones, it also puts a filter bar above the
+ * rows. With no claims, initTitle loads the warranty instructions page into an embedded web view
  * instead.
  */
 package com.dorrefen.kotlin.ui.warranty
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +69,22 @@
     private lateinit var nativePlugin: NativePluginX5
     private var webProgress: FreeProgressBar? = null
     /**
+     * Group of claims picked in the filter bar. It lives in the fragment because the adapter and
+     * the bar are created again after every successful response.
+     */
+    private var claimFilter = ClaimFilter.ALL
+
+    /**
+     * Tabs of the filter bar, in display order. ONGOING and ENDED never overlap, and together they
+     * cover every claim.
+     */
+    private enum class ClaimFilter(val label: String) {
+        ALL("全部"),
+        ONGOING("进行中"),
+        ENDED("已结束")
+    }
+
+    /**
      * This layout supplies the recyclerview, topBar and x5WebView_warranty views looked up later.
      */
     override fun getContentLayout(): Int {
@@ -85,7 +105,8 @@
 
     /**
      * Requests the list on every return to the foreground, including after the detail screen
-     * closes, so the list and the title are rebuilt each time.
+     * closes, so the list and the title are rebuilt each time. The group picked in the filter bar
+     * is kept across these rebuilds.
      */
     override fun onResume() {
         super.onResume()
@@ -95,7 +116,9 @@
 
     /**
      * Each call makes a new layout manager and adapter, which replace any earlier ones, then hands
-     * datas to the adapter. The fragment's view must exist, because requireView throws otherwise.
+     * the claims of the selected group to the adapter. datas is always the complete list; the
+     * filter bar is added only when it holds both ongoing and ended claims. The fragment's view
+     * must exist, because requireView throws otherwise.
      */
     private fun initRecycleView(datas: List<UserWarrantyListBean.DataBeanX.DataBean>) {
         val layoutManager = LinearLayoutManager(activity)
@@ -227,7 +250,98 @@
         // The adapter is attached before setList, so the rows appear as soon as the data is set.
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter =
                 pointAdapter
-        pointAdapter.setList(datas)
+        if (datas.any { isEndedClaim(it) } && datas.any { !isEndedClaim(it) }) {
+            pointAdapter.addHeaderView(createFilterBar(datas, pointAdapter))
+        } else {
+            // Without the bar the user could not leave a remembered group, which might now be
+            // empty, so the selection goes back to all claims.
+            claimFilter = ClaimFilter.ALL
+        }
+        pointAdapter.setList(claimsFor(claimFilter, datas))
+    }
+
+    /**
+     * Builds the row of tabs shown above the claims. Each tab carries the number of claims in its
+     * group, and a tap refills the adapter from datas without a new request.
+     */
+    private fun createFilterBar(
+            datas: List<UserWarrantyListBean.DataBeanX.DataBean>,
+            claimAdapter: BaseQuickAdapter<UserWarrantyListBean.DataBeanX.DataBean, BaseViewHolder>
+    ): View {
+        // 14dp above and below the text makes each tab tall enough to tap comfortably.
+        val verticalPadding = (14 * resources.displayMetrics.density).toInt()
+        val filterBar = LinearLayout(activity)
+        filterBar.orientation = LinearLayout.HORIZONTAL
+        filterBar.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val tabs: MutableMap<ClaimFilter, TextView> = HashMap()
+        for (filter in ClaimFilter.values()) {
+            val tab = TextView(activity)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, verticalPadding, 0, verticalPadding)
+            tab.text = "${filter.label} (${claimsFor(filter, datas).size})"
+            tab.setOnClickListener {
+                // A tap on the selected tab would only rebind the same rows.
+                if (claimFilter != filter) {
+                    claimFilter = filter
+                    markSelectedTab(tabs)
+                    claimAdapter.setList(claimsFor(filter, datas))
+                }
+            }
+            tabs[filter] = tab
+            // Equal weights split the width of the bar evenly between the tabs.
+            filterBar.addView(
+                    tab,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        markSelectedTab(tabs)
+        return filterBar
+    }
+
+    /**
+     * Highlights the tab of the current claimFilter and resets the others. isSelected lets screen
+     * readers announce the state that the colour shows.
+     */
+    private fun markSelectedTab(tabs: Map<ClaimFilter, TextView>) {
+        for ((filter, tab) in tabs) {
+            val selected = filter == claimFilter
+            tab.isSelected = selected
+            tab.setTextColor(
+                    resources.getColor(if (selected) R.color.font_price else R.color.black)
+            )
+        }
+    }
+
+    /**
+     * Returns a new list with the claims of one group, in the order in which they arrived.
+     */
+    private fun claimsFor(
+            filter: ClaimFilter,
+            datas: List<UserWarrantyListBean.DataBeanX.DataBean>
+    ): List<UserWarrantyListBean.DataBeanX.DataBean> {
+        return datas.filter { claim ->
+            when (filter) {
+                ClaimFilter.ALL -> true
+                ClaimFilter.ONGOING -> !isEndedClaim(claim)
+                ClaimFilter.ENDED -> isEndedClaim(claim)
+            }
+        }
+    }
+
+    /**
+     * Ended means a failed application ("3"), a failed acceptance ("7"), a completed warranty
+     * ("8", "9", "11") or a cancelled application ("10"). Any other code, including null and
+     * unknown ones, counts as ongoing, so no claim is missing from both groups.
+     */
+    private fun isEndedClaim(claim: UserWarrantyListBean.DataBeanX.DataBean): Boolean {
+        return when (claim.warrantyStatus) {
+            "3", "7", "8", "9", "10", "11" -> true
+            else -> false
+        }
     }
 
     /**
